A task's "finished" state ignores the progress counts the task itself carries. When a task has a target number of completions and the user's own count has already reached it, the task is still reported as unfinished unless the separate status flag has also been set to 1. The task list can then show a full progress such as "(3/3)" beside the red, still-to-do icon, and a tap sends the user to the task's jump target again. A task whose progress has reached its target should count as finished.

Right now `isFinish` looks at one thing only: it returns true when `completed_status == 1`. Its comment says so plainly: 0, 2 or -1 all give false. The same record also carries `completed_num`, the number of completions the task asks for, and `user_completed_num`, how many the user has done. Neither count plays any part in the finished decision.

The callers rely on that one boolean. The task view picks the grey or red finish icon from `isFinish()`. Next to it, the view prints the progress as "(user/completed)" when the target parses above zero. The two list fragments branch on `isFinish()` before deciding whether to jump to the task's target. So if `completed_status` is still 0 while the user count has reached the target, the screen contradicts itself. It shows "(3/3)" with the unfinished icon, and a tap treats the task as open. The flag and the counts come from the same record, and the counts are the more concrete evidence. When they say the target is met, the task is done.

The fix stays inside `isFinish`. An explicit status of 1 still wins outright. Otherwise the task counts as finished when `completed_num` parses to a positive target and `user_completed_num` parses to a value at least that large. I am not touching `completed_status` itself or its setter. The stored value stays exactly what the server sent, and `getCompleted_status` keeps returning it. Only the derived boolean gets smarter, which is what the icon and the click handling read.

The counts are strings, and the existing comment on `getCompleted_num` already warns that as text "10" sorts before "9". So the comparison must be numeric, never on the strings. I want a small private parser that trims and parses to an int and gives 0 for null, blank or non-numeric text. The view already turns these counts into ints through a utility elsewhere, but I don't want this entity to depend on a UI-side helper. The standard `Integer.parseInt` with a caught `NumberFormatException` is enough here. Returning 0 for anything unreadable matters. With a target of 0 the new rule can never fire, so a missing or garbled `completed_num` falls back to the old behaviour instead of marking a task finished by accident.

Some examples. Take status 0, `completed_num` "3", `user_completed_num` "3". Today `isFinish` gives false. With the new lines the target is 3, the user count is 3, and 3 >= 3 gives true. Take `completed_num` "9" and `user_completed_num` "10". A text comparison would put "10" below "9", but the numeric one gives 10 >= 9, so true. Take `completed_num` "0" and `user_completed_num` "0": the target is not positive, so the result stays false, as today. Take `completed_num` null: the target parses to 0 and the result stays false. Status 1 with any counts stays true.

One edge I am consciously accepting concerns other status values such as 2 or -1. The class gives them no meaning of its own. Under the new rule, a record with one of those values and a met target reads as finished. Before, the only possible answer was false. I think that is right: a reached target is a finished task whatever else the flag says. But whether the server ever sends a non-1 status alongside a full count probably still has to be checked against real responses. Decimal text such as "3.0" does not parse as an int, so it reads as 0 and leaves the old answer in place.

Three comments become false and need mending. The field comment on `completed_status` says an unset 0 makes `isFinish` report false. That now holds only while the counts don't show the task done. The `isFinish` comment must describe both conditions and the numeric parsing. The note on `getCompleted_num` should mention that `isFinish` parses both counts before comparing.

A test should pin down a few cases. Status 1 alone is finished. Status 0 with "3"/"3" and with "10" of "9" is finished. Status 0 with "2" of "3" is not. A target of "0", a null target, a null user count and non-numeric text like "abc" all leave the result false. The getters and `getCompleted_status` must return exactly what was set.

@@ -18,7 +18,8 @@
     private String completed_num;
     private String reward_money;
     /**
-     * Primitive int, so an unset value is 0 and isFinish reports false for it.
+     * Primitive int, so an unset value is 0. isFinish reports false for it unless the
+     * progress counts already show the task done.
      */
     private int completed_status;
     private String is_repeat;
@@ -134,10 +135,30 @@
     private String user_completed_num;
 
     /**
-     * True only when completed_status is exactly 1; 0, 2 or -1 all give false.
+     * True when completed_status is exactly 1, or when completed_num holds a positive target
+     * and user_completed_num has reached it. Both counts are compared as integers, so "10" of
+     * "9" counts as reached; a missing or unreadable count never makes a task finished.
      */
     public boolean isFinish(){
-        return completed_status == 1;
+        if (completed_status == 1) {
+            return true;
+        }
+        int target = parseCount(completed_num);
+        return target > 0 && parseCount(user_completed_num) >= target;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -166,7 +187,7 @@
 
     /**
      * completed_num and user_completed_num are both strings, so comparing them as counts needs
-     * parsing; as text, "10" sorts before "9".
+     * parsing; as text, "10" sorts before "9". isFinish parses both before comparing them.
      */
     public String getCompleted_num() {
         return completed_num;
